When a commission ranking covers a single day, the time range at the top still prints the full date twice, so the reader has to compare both dates to see that they match. Name the date once for same-day ranges, and keep multi-day ranges as they are.

The range label is built in onCreate. Both sTime and eTime are parsed with the seconds pattern and formatted with "yyyy-MM-dd HH:mm", then joined with 至 in view_time_range. Both ends always get the same pattern, so the label never takes into account that they may fall on the same day. For a one-day range the second date adds nothing and pushes the only part that differs, the closing time, to the far end of the text.

I want the end formatted with "HH:mm" when both ends share a day, and with the full pattern otherwise. With sTime "2024-05-01 00:00:00" and eTime "2024-05-01 23:59:59", the label today is "2024-05-01 00:00 至 2024-05-01 23:59"; it becomes "2024-05-01 00:00 至 23:59". With eTime "2024-05-03 23:59:59" the label stays "2024-05-01 00:00 至 2024-05-03 23:59". The wording now depends on a condition, so I move it into a small private function, and onCreate just assigns the result.

The simplest day check would compare the text before the space in the two raw strings. I prefer to compare the parsed values formatted as "yyyy-MM-dd", because then the check rests on the same values that the label prints. An end written as "2024-05-01 24:00:00" shows why: a lenient parser, which parseDate probably uses, rolls it over to midnight on 2 May. A raw comparison would call that the same day and print "00:00" as the end, hiding the rollover. An end of "2024-05-02 00:00:00" also counts as the next day and keeps its date, which is correct, since a bare "00:00" would look like an empty range.

CommissionFragment opens this screen with an intent, and it can keep sending the same strings, because the parsing pattern does not change and sTime and eTime are only read here. A test should pin down the same-day label, the multi-day label, and an end at midnight of the following day. It should also cover two ends with the same clock time on different days, so that the check is known to look at the date and not at the time.

@@ -41,9 +41,7 @@
         // with every request in loadData.
         timeChannel = getShp(getMe()).getInt("key_channel_tech",1)
 
-        val tmpSTime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", sTime))
-        val tmpETime = formatDate("yyyy-MM-dd HH:mm", parseDate("yyyy-MM-dd HH:mm:ss", eTime))
-        findViewById<AppCompatTextView>(R.id.view_time_range).text = "$tmpSTime 至 $tmpETime"
+        findViewById<AppCompatTextView>(R.id.view_time_range).text = timeRangeText()
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).run {
             setOnRefreshListener {
@@ -51,6 +49,20 @@
             }
         }
         loadData()
+    }
+    // A range within one day names the date once, as in 2024-05-01 00:00 至 23:59; any other range
+    // shows the date at both ends.
+    private fun timeRangeText():String{
+        val dayPattern = "yyyy-MM-dd"
+        val minutePattern = "$dayPattern HH:mm"
+        val start = parseDate("yyyy-MM-dd HH:mm:ss", sTime)
+        val end = parseDate("yyyy-MM-dd HH:mm:ss", eTime)
+        // The parsed values are compared, not the raw strings, so the check always agrees with the
+        // dates that are displayed.
+        val sameDay = formatDate(dayPattern, start) == formatDate(dayPattern, end)
+        val tmpSTime = formatDate(minutePattern, start)
+        val tmpETime = formatDate(if(sameDay) "HH:mm" else minutePattern, end)
+        return "$tmpSTime 至 $tmpETime"
     }
     private fun loadData(){
         // Clearing before adding makes each refresh replace the rows rather than append to them; a
